Surfaces drawn with `resonanceGlass` always let the backdrop through, which hurts legibility for users who prefer less transparency. Let the app request opaque, unblurred glass for a whole composition, much as it can with reduced motion. Leave the look unchanged by default.

`resonanceGlass` has two ways to fill a surface today. With a registered `hazeState` it blurs the backdrop and tints it with `glass`; without one it paints `glass` directly. `glass` is meant to be translucent, so in both cases whatever lies behind still affects the contrast of the content on top. `LocalReducedMotion` already carries one system-level preference through the composition, but nothing comparable exists for transparency.

I want the same mechanism here: a static composition local that defaults to `false`, read inside `resonanceGlass`. A parameter on the modifier would make every call site forward a user preference, and a forgotten one would stay translucent. Providing a null `LocalGlassState` is not enough either, because that only selects the plain `glass` fill, which is still see-through. When the preference is on, I paint `ResonanceColors.canvas` first and `glass` over it. This keeps the surface close to its usual colour, and it is opaque as long as `canvas` is.

Take a `glass` colour with alpha 0.7 and a non-null `hazeState`. Now the modifier calls `hazeEffect` and the blurred content shows through. With the preference on, there is no `hazeEffect` call, and 70% `glass` over an opaque `canvas` gives a solid fill. With a null `hazeState`, the present code lets 30% of the background through, while the new branch is solid there too. So the preference has to be tested before `hazeState`. With the preference off, both existing outcomes stay as they are.

The shadow, the clip, the `tonal` layer and the 1.dp rim apply in every branch, so elevation and outline survive. The doc comment on `resonanceGlass` has to mention the third case. The app root still has to provide the value from a setting, probably where it provides reduced motion; until then nothing changes on screen. A test should render a surface over a strongly coloured backdrop with the preference on, with and without a haze state, and check that the backdrop colour does not affect the fill. It should also pin that `canvas` has alpha 1 in each palette.

@@ -152,6 +152,9 @@
 /** True when the user asked the system for reduced motion; animations then finish at once. */
 val LocalReducedMotion = staticCompositionLocalOf { false }
 
+/** True when the user prefers less transparency; glass surfaces then draw opaque and without blur. */
+val LocalReducedTransparency = staticCompositionLocalOf { false }
+
 /** False while the app is in the background, so decorative loops can pause. */
 val LocalAppForeground = compositionLocalOf { true }
 
@@ -199,7 +202,8 @@
 
 /**
  * A frosted surface: shadow, clip, the blurred backdrop from [LocalGlassState] (or the plain glass
- * colour when no backdrop is registered), a tonal tint and a gradient rim.
+ * colour when no backdrop is registered), a tonal tint and a gradient rim. Under
+ * [LocalReducedTransparency] the glass colour lies on the opaque canvas instead, with no blur.
  */
 @Composable
 fun Modifier.resonanceGlass(
@@ -219,13 +223,13 @@
     val clipped = this
         .shadow(shadowElevation, shape, clip = false, ambientColor = shadowColor, spotColor = shadowColor)
         .clip(shape)
-    val frosted = if (hazeState != null) {
-        clipped.hazeEffect(
+    val frosted = when {
+        LocalReducedTransparency.current -> clipped.background(ResonanceColors.canvas).background(glass)
+        hazeState != null -> clipped.hazeEffect(
             state = hazeState,
             style = HazeStyle(backgroundColor = ResonanceColors.canvas, tint = HazeTint(glass), blurRadius = blurRadius),
         )
-    } else {
-        clipped.background(glass)
+        else -> clipped.background(glass)
     }
     return frosted.background(tonal).border(1.dp, rim, shape)
 }
